The mPOS client tests only touch the easy cases, so several invalid or borderline inputs are never checked. The status check is not tested against an installed package that has no activities, against a package name other than the mPOS one, or against a second action. The extras round trip only uses tame amounts and a plain reference, with no quotes, backslashes, line breaks or non-ASCII characters. The refusal test cuts a message only at its very end. These cases should be pinned down so that a regression in detection, escaping or parsing shows up in the tests.

Today `statusFollowsInstalledPackageAndItsActivities` walks the shadow package manager through three states. First there is no package. Then the package is installed and has an activity with only a refund filter. Finally that activity also gets a payment filter. The matching statuses are not-installed, invalid-operation and available. The state right after `installPackage` is never asserted, because `addActivityIfNotPresent` follows it at once. That is the edge between "installed" and "has something to receive the intent", and it is where a status check most plausibly goes wrong. It could report not-installed for a package whose activity list is empty, or it could crash on the empty list. I will assert the status there. Going by the order the existing assertions imply, the package test comes before any resolution, so the expected answer is `STATUS_MPOS_INVALID_OPERATION`. That is an inference about `getStatusIntent` and still has to be checked against its code. The new comment says only what the assertion claims.

The same test always passes `MPOS_PACKAGE` as the package name. So it cannot tell a check that really looks up the named package from one that only asks whether anything resolves the intent. Once the mPOS package resolves payments, I will also ask about a second name, `com.example.other`, with an intent aimed at that name. The expected result is `STATUS_MPOS_NOT_INSTALLED`. With the present assertions, a check that ignores the package argument would pass all three. With the new one it fails. I am also adding a refund intent for the mPOS package and expecting available, because the refund filter declared earlier is still on the activity. The current test only uses that filter as a decoy, so nothing shows that the status check works for actions other than payment.

Second, `paymentExtrasReadBackOnTheMPosSide` shows that a request survives being put into an Intent as a string extra and parsed back. Its reference is "Ticket 42" and its amounts all have two decimals and modest sizes. Whatever text format `build()` produces, the risky inputs for it are delimiter and escape characters in the reference, and amounts whose scale or size could be lost. Those are a double quote, a comma, a backslash, a newline, a semicolon and characters outside ASCII. I am writing a separate test rather than stretching the existing one. The existing test also covers the client configuration, and I want a failure to point at the request payload alone.

For that test the reference is built from "Table \"7\", note: a\\b", a newline, "line two; caf\u00e9 \u20ac". The non-ASCII characters use Java unicode escapes so the source file stays ASCII, like the rest of it. The amounts are "0.00", "0", "0.001" and "123456789012345.67". `BigDecimal.equals` compares scale as well as value. So "0.00" read back as "0" would fail, and this is intended. The existing assertion on "116.00" already relies on scale surviving, so I am holding the new values to the same rule. The large tip shows the difference between exact decimal handling and a detour through a double. As a double, 123456789012345.67 cannot keep both trailing digits. Read back through BigDecimal it compares equal to `new BigDecimal("123456789012345.67")`.

The new test only needs `Intent`, `PaymentRequest`, `BigDecimal` and `assertEquals`, and all of these are already imported. It declares `throws MPosException` as its neighbours do, because the parsing constructor `PaymentRequest(String)` throws it.

Third, `stringThatIsNoMessageIsRefused` takes the build of a default request and checks two inputs: plain text, and the message with its last two characters removed. Cutting at the end tests only whether the parser notices that the closing part is missing. A parser that reads fields as it goes and stops quietly when input runs out could pass this check and still accept a message cut in the middle, returning a request with some fields set and the rest empty. I am adding a third input, `message.substring(0, message.length() / 2)`, so that the cut lands inside the body. I am not touching the existing two-character cut. The comment gives it as a deliberate choice, and changing it would loosen a check the test already has.

I am deliberately not adding a zero-length prefix or walking every prefix. What the parser does with an empty string is a separate question that does not belong here. Some formats also allow whitespace at the end, so a prefix that only drops trailing whitespace could be a complete message. Half the message is far from both of those cases.

There are also things I am leaving out. I am not feeding a configuration string into `PaymentRequest`, or the reverse. A lenient parser may accept extra or missing fields, and refusing that is not clearly part of the contract. I am also not testing null input, which would be a generic guard and not about this integration.

Two comments become wrong and need updating. The loop comment says "There are two inputs", which now becomes three, and I will also mention the cut in the middle. The header comment lists the tests in order, so it gains a sentence for the new round-trip test and says that the status test also covers an empty package, another package name and the refund action. The status test gets short comments at all three new assertions that explain why each status is expected.

To sum up with values: given the half message, the current loop never tries that input. The new loop expects `MPosException` and fails with "Accepted: " followed by the text if the constructor returns. Given a package named `com.example.other` while the mPOS package resolves payments, the test now requires not-installed. Given the reference containing a quote, a backslash, a newline and "\u20ac", the test now requires the same string back character for character.

@@ -3,7 +3,10 @@
  * mPOS app can accept a payment intent. The second checks that client configuration and a payment
  * request survive being written as string extras and parsed back as the mPOS app would. Package
  * state is built step by step in the shadow package manager, so the status assertions depend on
- * their order. The last test checks that parsing refuses text that is not a complete message by
+ * their order. The status test also covers an installed package without activities, another
+ * package name and the refund action. The third test checks that a reference with quotes,
+ * backslashes, line breaks and non-ASCII characters, and amounts with unusual scale or size, come
+ * back unchanged. The last test checks that parsing refuses text that is not a complete message by
  * throwing MPosException.
  */
 package com.belnono.mpos.integration;
@@ -47,6 +50,9 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = MPOS_PACKAGE;
 		pm.installPackage(info);
+		// Installed, but with no activity at all: nothing can receive the payment intent, so the
+		// package is reported as installed with an invalid operation rather than as not installed.
+		assertEquals(MPosConstants.STATUS_MPOS_INVALID_OPERATION, MPosApiClient.getStatusIntent(context, MPOS_PACKAGE, intent));
 		ComponentName activity = new ComponentName(MPOS_PACKAGE, MPOS_PACKAGE + ".IntegrationActivity");
 		pm.addActivityIfNotPresent(activity);
 		// The only filter declared so far matches refunds. A payment intent aimed at the package
@@ -58,6 +64,15 @@
 		// available.
 		pm.addIntentFilterForActivity(activity, new IntentFilter(MPosConstants.TRANSACTION_INTENT_PAYMENT));
 		assertEquals(MPosConstants.STATUS_MPOS_AVAILABLE, MPosApiClient.getStatusIntent(context, MPOS_PACKAGE, intent));
+
+		// The status is computed for the package that is asked about. Another package name is still
+		// not installed, even though the mPOS package now resolves the payment intent.
+		Intent otherIntent = new Intent(MPosConstants.TRANSACTION_INTENT_PAYMENT).setPackage("com.example.other");
+		assertEquals(MPosConstants.STATUS_MPOS_NOT_INSTALLED, MPosApiClient.getStatusIntent(context, "com.example.other", otherIntent));
+
+		// The refund filter declared earlier resolves a refund intent on its own.
+		Intent refund = new Intent(MPosConstants.TRANSACTION_INTENT_REFUND).setPackage(MPOS_PACKAGE);
+		assertEquals(MPosConstants.STATUS_MPOS_AVAILABLE, MPosApiClient.getStatusIntent(context, MPOS_PACKAGE, refund));
 	}
 
 	@Test
@@ -92,11 +107,37 @@
 	}
 
 	@Test
+	public void awkwardReferenceAndAmountsSurviveTheExtras() throws MPosException {
+		PaymentRequest request = new PaymentRequest();
+		// Zero with and without decimals, a fraction below one cent and a value too long for a
+		// double. BigDecimal equality compares scale, so each must come back exactly as written.
+		request.setAmount(new BigDecimal("0.00"));
+		request.setAmountNotPayVAT(new BigDecimal("0"));
+		request.setAmountService(new BigDecimal("0.001"));
+		request.setAmountTip(new BigDecimal("123456789012345.67"));
+		// Quotes, a comma, a backslash, a line break, a semicolon and non-ASCII characters.
+		String reference = "Table \"7\", note: a\\b\nline two; caf\u00e9 \u20ac";
+		request.setReference(reference);
+
+		Intent intent = new Intent(MPosConstants.TRANSACTION_INTENT_PAYMENT);
+		intent.putExtra(MPosConstants.EXTRA_REQUEST_PAYMENT, request.build());
+
+		PaymentRequest read = new PaymentRequest(intent.getStringExtra(MPosConstants.EXTRA_REQUEST_PAYMENT));
+		assertEquals(new BigDecimal("0.00"), read.getAmount());
+		assertEquals(new BigDecimal("0"), read.getAmountNotPayVAT());
+		assertEquals(new BigDecimal("0.001"), read.getAmountService());
+		assertEquals(new BigDecimal("123456789012345.67"), read.getAmountTip());
+		assertEquals(reference, read.getReference());
+	}
+
+	@Test
 	public void stringThatIsNoMessageIsRefused() throws MPosException {
 		String message = new PaymentRequest().build();
-		// There are two inputs: plain text, and a valid message with its last two characters
-		// removed. A truncated message must also be refused rather than partly read.
-		for (String notMessage : new String[] { "not a message", message.substring(0, message.length() - 2) }) {
+		// There are three inputs: plain text, a valid message with its last two characters
+		// removed, and a valid message cut in half. A truncated message must also be refused rather
+		// than partly read, wherever the cut falls.
+		for (String notMessage : new String[] { "not a message", message.substring(0, message.length() - 2),
+				message.substring(0, message.length() / 2) }) {
 			try {
 				new PaymentRequest(notMessage);
 				// This is reached only if the constructor returned without throwing.
